Every nylium nasturtium that generates naturally is fully grown, and always in the same large patch shape, so wild flower fields look uniform and give no hint that the plant has growth stages. Worldgen should also offer a second, rarer and smaller patch of young nasturtiums. It should be registered next to the mature one and exposed the same way, so the biome setup can add it. The existing mature patch must keep its name, its settings and its placement exactly as they are now, so that worlds already generated and the current biome wiring are unaffected.

Right now the class registers exactly one configured feature, a random patch built inline inside the supplier lambda. It uses 25 tries, an xz spread of 10 and a y spread of 7, and every block in it is the nasturtium's default state with AGE set to 3. It also registers one placed feature that wraps that patch with PlacementUtils.f_195356_ and BiomeFilter.m_191561_(). The whole patch definition, including the block state, the counts and the nested PlacementUtils.m_206495_ call, lives in that one anonymous supplier. So there is no way to get a second patch without copying about seven lines of nested constructors.

The obvious shortcut is to copy and paste the supplier with a different age. I would rather pull the construction into a small static helper that takes the age, the tries, the xz spread and the y spread, and returns the ConfiguredFeature. The mature patch then becomes nasturtiumPatch(3, 25, 10, 7), which builds the same object as today. The young patch becomes nasturtiumPatch(1, 12, 6, 3): fewer plants in a tighter cluster that stays closer to one level. The helper is still called only from inside the register suppliers. That keeps the call to NNBlocks.NYlIUM_NASTURTIUM.get() lazy, as it has to be, because the block is probably registered through its own deferred register and does not exist when this class's static fields initialise.

I also considered giving the existing patch a weighted mix of ages instead of adding a second feature. That would change what the already registered "patch_nylium_nasturtium" produces, and the task explicitly wants that entry left alone. A separate entry under a new name, "patch_young_nylium_nasturtium", leaves the old one untouched. Like the existing pair, the new configured and placed entries share one name, which is fine because they sit in different registries.

For placement, the young patch reuses the same two modifiers so it lands the same way and honours the same biome filter. In front of them I put RarityFilter.m_191900_(4), so it is rarer. That is the only new library call, and it needs one import from the placement package the file already uses. With the filter, each placement attempt for the young feature has on average a one in four chance of producing a young patch. The placed young feature reads CONFIGURED_YOUNG_NYLIUM_NASTURTIUM.getHolder().get() lazily, the same way the mature one does. It therefore relies on the configured register firing first, and register(IEventBus) already attaches CONFIGURED_FEATURES before PLACED_FEATURES. The new static fields have to be declared after the deferred registers and after the name constants, and they are.

One edge case is the age value itself. The comment on the mature patch calls age 3 fully grown, so AGE probably runs from 0 to 3 and 1 is a legal value. If the property had a narrower range, m_61124_ would throw when the supplier runs during registration. Passing the age as an int through the helper autoboxes exactly as the literal 3 does today. The new PLACED_YOUNG_NYLIUM_NASTURTIUM is public, like the mature one, because the code that adds features to biomes still has to pick it up. That wiring probably lives in a biome loading handler elsewhere and needs to be checked, but this class's job is only to define and register the features.

Take the mature feature first. Before the change it resolves to a RandomPatchConfiguration(25, 10, 7, …) of age 3 nasturtiums with two placement modifiers, and after the change it resolves to exactly the same configuration and modifiers under the same name. The young feature did not exist before. After the change it resolves to RandomPatchConfiguration(12, 6, 3, …) of age 1 nasturtiums with three modifiers: the rarity filter, then the two shared ones. The header comment currently says the class declares a single flower patch built around a fully grown state, which would become false, so it has to describe both patches.

A test should register both deferred registers on a bus and check several things. Both placed features should resolve. The mature configured feature's block state should have AGE 3, and the young one's should have AGE 1. The young placed feature's modifier list should start with a rarity filter and otherwise match the mature list.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's flower patch for world generation in two deferred registers: a configured
- * feature built around a fully grown nylium nasturtium block state, and a placed feature that
- * wraps it with placement modifiers. Their suppliers run only once the registers are attached to
- * an event bus, which is why the placed feature can fetch the configured one's holder. Both
- * entries share one name, which works because they sit in separate registries.
+ * Declares the mod's flower patches for world generation in two deferred registers: configured
+ * features built around nylium nasturtium block states of a given age (a large patch of fully
+ * grown plants and a smaller patch of young ones), and placed features that wrap them with
+ * placement modifiers. Their suppliers run only once the registers are attached to an event bus,
+ * which is why the placed features can fetch the configured ones' holders. Each configured and
+ * placed pair shares one name, which works because they sit in separate registries.
  */
 package com.dravavik.nyliumnasturtium.world.feature;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,15 +42,28 @@
     }
 
     private static final String PATCH_NYLIUM_NASTURTIUM = "patch_nylium_nasturtium";
+    private static final String PATCH_YOUNG_NYLIUM_NASTURTIUM = "patch_young_nylium_nasturtium";
+
+    /**
+     * Builds a random patch of nylium nasturtiums that all share the given age. Only call this
+     * from inside a register supplier, since it looks up the block.
+     */
+    private static ConfiguredFeature<?, ?> nasturtiumPatch(int age, int tries, int xzSpread, int ySpread) {
+        return new ConfiguredFeature<>(Feature.f_65761_,
+                new RandomPatchConfiguration(tries, xzSpread, ySpread,
+                        PlacementUtils.m_206495_(Feature.f_65741_,
+                                new SimpleBlockConfiguration(
+                                        BlockStateProvider.m_191384_(
+                                                NNBlocks.NYlIUM_NASTURTIUM.get().m_49966_().m_61124_(NyliumNasturtiumBlock.AGE, age))))));
+    }
 
     // Patch of fully grown (age 3) nylium nasturtiums
     private static final RegistryObject<ConfiguredFeature<?, ?>> CONFIGURED_NYLIUM_NASTURTIUM = CONFIGURED_FEATURES.register(PATCH_NYLIUM_NASTURTIUM,
-            () -> new ConfiguredFeature<>(Feature.f_65761_,
-                    new RandomPatchConfiguration(25, 10, 7,
-                            PlacementUtils.m_206495_(Feature.f_65741_,
-                                    new SimpleBlockConfiguration(
-                                            BlockStateProvider.m_191384_(
-                                                    NNBlocks.NYlIUM_NASTURTIUM.get().m_49966_().m_61124_(NyliumNasturtiumBlock.AGE, 3)))))));
+            () -> nasturtiumPatch(3, 25, 10, 7));
+
+    // Smaller, flatter patch of young (age 1) nylium nasturtiums
+    private static final RegistryObject<ConfiguredFeature<?, ?>> CONFIGURED_YOUNG_NYLIUM_NASTURTIUM = CONFIGURED_FEATURES.register(PATCH_YOUNG_NYLIUM_NASTURTIUM,
+            () -> nasturtiumPatch(1, 12, 6, 3));
 
     /**
      * The configured holder is looked up lazily, so this needs the configured register to have
@@ -59,4 +74,12 @@
             () -> new PlacedFeature(CONFIGURED_NYLIUM_NASTURTIUM.getHolder().get(), List.of(
                     PlacementUtils.f_195356_, BiomeFilter.m_191561_())));
 
+    /**
+     * Same modifiers as the mature patch, preceded by a rarity filter so that on average only one
+     * placement attempt in four produces a young patch.
+     */
+    public static final RegistryObject<PlacedFeature> PLACED_YOUNG_NYLIUM_NASTURTIUM = PLACED_FEATURES.register(PATCH_YOUNG_NYLIUM_NASTURTIUM,
+            () -> new PlacedFeature(CONFIGURED_YOUNG_NYLIUM_NASTURTIUM.getHolder().get(), List.of(
+                    RarityFilter.m_191900_(4), PlacementUtils.f_195356_, BiomeFilter.m_191561_())));
+
 }
